Listener failures in this class are hard to diagnose. When a listener throws during `firePropertyChanges`, the warning gives no property name, no position in the batch and no listener index. If a listener's or event's `toString` itself throws, that exception escapes the supposedly safe method. Elements that are not property change events vanish without a word. The single-event `firePropertyChange` lets one bad listener stop all later listeners. Null arguments fail with bare, message-less NullPointerExceptions, or not at all.

Wanted:
- Failures are reported with enough context to find the culprit.
- Every listener is notified.
- Callers still see the exceptions they see today.

The class has two dispatch paths, and they treat failures very differently. `firePropertyChanges` catches a listener's RuntimeException and logs it. The message is "Uncaught exception during event dispatching: event=... listener=...". `firePropertyChange(PropertyChangeEvent)` catches nothing: its loop calls `listener.propertyChange(event)` directly. The first listener that throws ends the loop, and everyone after it misses the event. The comment above that loop says so outright. That is a real gap for a class whose whole job is safe notification, because one faulty observer can starve the others.

I don't want to silence the exception in the single-event path. Callers of `firePropertyChange` may depend on seeing it today, and the class documentation only promises logging for `firePropertyChanges`. So I keep the caller's view the same and fix only the starvation. Every listener is called inside its own try block. The first RuntimeException is remembered and rethrown once the loop is done. Any later failures are logged, so a second failure is not lost behind the first.

For example, take two listeners where A throws IllegalStateException and B works, and fire ("x", 1, 2). Today A throws, B is never called, and the IllegalStateException reaches the caller. After the change, B receives the event and the same IllegalStateException still reaches the caller. If B also throws, its exception goes to the log tagged "listener 1", and A's exception is the one rethrown.

I considered logging every failure, the first included, and returning normally, to match `firePropertyChanges`. That would change the exception contract of a public method, and nothing asks for that. Rethrowing the first failure is the narrowest change that stops the starvation.

The logged message in `firePropertyChanges` is the next problem. It builds its text by concatenating `nextChange` and `listener`, which calls their `toString` methods inside the catch block. `PropertyChangeEvent.toString` also renders the old and new values and the source. So any of those objects, or the listener, can throw a second RuntimeException from inside the handler. That exception would escape the method that promises not to throw.

I will route every object that goes into a message through a small describe helper. It catches a RuntimeException from `String.valueOf` and falls back to the class name plus identity hash. It notes the failure using only the exception's class name, so the fallback cannot throw again.

The message also lacks context. With a batch of twenty events and several listeners, "event=... listener=..." does not say which step failed. I will add the property name, the event's index in the collection with its total, the listener's index in the snapshot, the source bean's class and the listener's class. I keep the opening "Uncaught exception during event dispatching: " and the "event=" and "listener=" parts. Anyone searching logs for the old text still finds it. All of this goes into one private helper that both paths share, with the logger lookup in its own helper, so the two paths report in the same shape.

Elements that are not PropertyChangeEvents are skipped, and the comment says "without notice". A caller who puts a plain object or a null into the batch gets no sign that it went nowhere. Logging inside the inner loop would repeat the warning once per listener, because the collection is walked once per listener. Instead I scan the collection once before dispatch and log each such element with its index and its class name, or "null".

For example, take [event, "junk", event2] with two listeners. Today "junk" is silently skipped twice. After the change there is one warning: "Skipping element 1 of the property change collection: expected a PropertyChangeEvent but found java.lang.String". Both listeners still get the two real events. I run the scan only when `hasListeners()` is true, so a batch fired at nobody costs nothing extra and logs nothing. The inner-loop comment then changes to say such elements were reported up front. The comment about iterating "once per listener" needs adjusting too, since there is now one extra pass.

Null arguments are the last piece. A null collection passed to `firePropertyChanges` currently returns quietly when no listeners are registered. When there are listeners, it fails with a message-less NullPointerException from `changeCollection.iterator()`. Whether a caller bug shows up thus depends on who happens to be listening.

I will reject null up front with a NullPointerException whose message names the argument. This follows the constructor's "Source bean can not be null!" style. It is the only case where a call that succeeds today starts to throw, and I state that in the task. For `firePropertyChange(PropertyChangeEvent)`, a null event already throws NullPointerException from `event.getPropertyName()`. I only give it a message, so the exception type is unchanged.

I am leaving the int and boolean convenience overloads alone, because they delegate to the Object form and inherit everything. Add and remove already log rather than throw, per their comments, and nothing suggests changing them. The class Javadoc must change, since it now has to describe the rethrow behaviour of `firePropertyChange` and the logging of skipped elements. The method Javadocs gain @throws notes for the null cases and the rethrown listener failure.

Several edge cases need thought. A listener that throws an Error is still not caught in either path, same as today. `changeCollection.size()` is read once before dispatch for the "of N" part of the message. The collection must not change during firing anyway, as the existing comment says.

The listener index counts positions in the snapshot from `_manager.iterator()`. That snapshot is taken at the start of firing, so indices are stable even if listeners are added or removed mid-dispatch. The validation scan uses its own iterator over the same collection. The event passed to the failure helper is already known to be a PropertyChangeEvent, so the cast there is safe.

Tests should pin down several behaviours:
- `firePropertyChange` calls a later listener after an earlier one throws, and rethrows the first exception by identity.
- A second failure is logged, not thrown.
- `firePropertyChanges` survives a listener whose `toString` throws, and still notifies the next listener.
- A non-event element produces exactly one warning regardless of listener count, and none when there are no listeners.
- A null collection throws NullPointerException even with no listeners.
- A null event throws NullPointerException with the new message.

@@ -25,7 +25,18 @@
  * 
  * Unlike the Java Beans version, an unsuccessful notification of a listener
  * due to a runtime exception in <code>firePropertyChanges</code> will not
- * cause an exception to be thrown by that method; it is logged instead.
+ * cause an exception to be thrown by that method; it is logged instead,
+ * together with the property name, the position of the event in the
+ * collection and the position of the listener that failed.
+ * 
+ * <code>firePropertyChange</code> still reports a listener's runtime
+ * exception to its caller, but only after every registered listener has
+ * been notified; the first such exception is rethrown and any later ones
+ * are logged.
+ * 
+ * Elements of the collection given to <code>firePropertyChanges</code>
+ * that are not <code>PropertyChangeEvent</code>s are skipped, and each one
+ * is logged once per call when listeners are registered.
  * 
  * The set of listeners may be changed while events are being fired;
  * the listeners registered when firing started are notified.
@@ -84,20 +95,34 @@
   /**
    * Report a set of property changed events.
    * @param changeCollection A collection of property change events.
+   * @throws NullPointerException if <code>changeCollection</code> is null,
+   *         whether or not any listeners are registered.
    */
   public void firePropertyChanges(Collection changeCollection) {
+      if (changeCollection == null) {
+          // fail the same way whether or not anyone is listening
+          throw new NullPointerException("Property change collection can not be null!");
+      }
+      if (hasListeners()) {
+          // Report each element that cannot be delivered once, rather than once per listener.
+          _warnAboutNonEvents(changeCollection);
+      }
+      final int changeCount = changeCollection.size();
+      int listenerIndex = 0;
       // Uses the listener snapshot taken when firing starts. A listener added during dispatch
       // misses this batch; one removed during dispatch still receives it.
-      for (Iterator listeners = _manager.iterator(); listeners.hasNext(); )
+      for (Iterator listeners = _manager.iterator(); listeners.hasNext(); listenerIndex++)
       {
         final PropertyChangeListener listener =
                 (PropertyChangeListener) listeners.next();
         // Each listener gets the whole collection before the next listener starts. The collection
-        // is iterated once per listener, so it must not change while firing.
-        for (Iterator changes = changeCollection.iterator(); changes.hasNext(); )
+        // is iterated once per listener (plus once up front for validation), so it must not
+        // change while firing.
+        int changeIndex = 0;
+        for (Iterator changes = changeCollection.iterator(); changes.hasNext(); changeIndex++)
         {
           final Object nextChange = changes.next();
-          // Elements that are not PropertyChangeEvents are skipped without notice.
+          // Elements that are not PropertyChangeEvents were reported up front and are skipped here.
           if (nextChange instanceof PropertyChangeEvent)
           {
             // A listener's RuntimeException is logged, and the remaining events and listeners
@@ -105,10 +130,11 @@
             try {
               listener.propertyChange((PropertyChangeEvent) nextChange);
             } catch (RuntimeException re) {
-                // provide some info about the cause of the problem
-                Logger.getLogger(_sourceBean.getClass().getName()).
-                  log(Level.WARNING, "Uncaught exception during event dispatching: "+
-                      "event=" + nextChange + " listener=" + listener, re);
+                // provide some info about the cause of the problem, including where it happened
+                _logDispatchFailure((PropertyChangeEvent) nextChange,
+                                    "change " + changeIndex + " of " + changeCount +
+                                    ", listener " + listenerIndex,
+                                    listener, re);
             }
           }
         }
@@ -122,8 +148,14 @@
    * are equal and non-null.
    *
    * @param event  The PropertyChangeEvent object.
+   * @throws NullPointerException if <code>event</code> is null.
+   * @throws RuntimeException the first runtime exception thrown by a
+   *         listener, rethrown after all listeners have been notified.
    */
   public void firePropertyChange(PropertyChangeEvent event) {
+      if (event == null) {
+          throw new NullPointerException("Property change event can not be null!");
+      }
 
       String name = event.getPropertyName();
       // A null property name always fires, even when old and new values are equal.
@@ -137,12 +169,27 @@
           }
       }
       final Iterator itor = _manager.iterator();
-      // Unlike firePropertyChanges, this loop lets a listener's exception propagate, which skips
-      // the listeners after it.
+      // Unlike firePropertyChanges, a listener's exception still reaches the caller, but only
+      // after every listener has been notified. The first one is rethrown; later ones are logged
+      // so that none of them is lost.
+      RuntimeException firstFailure = null;
+      int listenerIndex = 0;
       while (itor.hasNext())
       {
         final PropertyChangeListener listener = (PropertyChangeListener) itor.next();
-        listener.propertyChange(event);
+        try {
+          listener.propertyChange(event);
+        } catch (RuntimeException re) {
+          if (firstFailure == null) {
+            firstFailure = re;
+          } else {
+            _logDispatchFailure(event, "listener " + listenerIndex, listener, re);
+          }
+        }
+        listenerIndex++;
+      }
+      if (firstFailure != null) {
+          throw firstFailure;
       }
   }
 
@@ -199,6 +246,64 @@
                          BooleanUtils.getBoolean(newValue));
   }
 
+  /**
+   * Logs each element of the collection that is not a PropertyChangeEvent,
+   * and so is delivered to no listener.
+   */
+  private void _warnAboutNonEvents(Collection changeCollection)
+  {
+    int index = 0;
+    for (Iterator changes = changeCollection.iterator(); changes.hasNext(); index++)
+    {
+      final Object nextChange = changes.next();
+      if (!(nextChange instanceof PropertyChangeEvent))
+      {
+        _getLogger().log(Level.WARNING,
+                         "Skipping element " + index + " of the property change collection: " +
+                         "expected a PropertyChangeEvent but found " +
+                         ((nextChange == null) ? "null" : nextChange.getClass().getName()));
+      }
+    }
+  }
+
+  /**
+   * Logs a listener's failure with enough context to find the culprit.
+   * Never throws, even if the event or listener cannot be printed.
+   */
+  private void _logDispatchFailure(PropertyChangeEvent event, String position,
+                                   PropertyChangeListener listener, RuntimeException re)
+  {
+    _getLogger().log(Level.WARNING, "Uncaught exception during event dispatching: " +
+                     "property=" + event.getPropertyName() +
+                     " position=" + position +
+                     " source=" + _sourceBean.getClass().getName() +
+                     " listenerClass=" + listener.getClass().getName() +
+                     " event=" + _describe(event) +
+                     " listener=" + _describe(listener), re);
+  }
+
+  /**
+   * Returns a printable form of the value; a failing toString is reported
+   * instead of being allowed to escape from the error handling.
+   */
+  private static String _describe(Object value)
+  {
+    if (value == null)
+      return "null";
+    try {
+      return String.valueOf(value);
+    } catch (RuntimeException re) {
+      return value.getClass().getName() + "@" +
+             Integer.toHexString(System.identityHashCode(value)) +
+             " (toString failed with " + re.getClass().getName() + ")";
+    }
+  }
+
+  private Logger _getLogger()
+  {
+    return Logger.getLogger(_sourceBean.getClass().getName());
+  }
+
   private final SafeListenerManager _manager = new SafeListenerManager();
   private final Object _sourceBean;
 }
